After a mark is accepted, the correction screen always moves to the next tab, and the host is told that everything is marked as soon as the last tab's mark succeeds. When a teacher starts in the middle of a student's work, or goes back to re-check a few answers, this means walking through tabs that already have a mark. The host can also hear "all marked" while earlier tabs have no mark at all. Add an opt-in mode that moves to the next tab without a mark, wrapping around to earlier tabs. In that mode, "all marked" is reported only when no unmarked tab is left. The default behaviour stays as it is.

The fragment keeps a flat list, subContents, with every sub-content of every question in tab order, and currentSubIndex points into it. In onSuccess, once the server accepts a mark and the question has been swapped for the server copy, the fragment decides where to go next. It compares currentSubIndex with listSize, which is subContents.size() - 1. If a later tab exists, it increments the index and calls refreshSmallUnits. Otherwise it calls listener.onAllMarked(). That is the whole rule: the next tab by position, and "all marked" on reaching the end.

The rule does not fit how the screen is entered. setQuestions does not start at tab 0. It flattens the student's mQuestionPos and mScIndex into a starting index, so a teacher can open the screen on, say, the third tab. Tapping a tab also moves currentSubIndex through onTabClick without any check of marks. Because of this, reaching the last tab says nothing about whether the earlier tabs have marks. The interface comment on CorrectionListener even describes onAllMarked as being called "when the last sub-content's mark succeeds", which is exactly what happens, but a host would naturally read the name as "every sub-content is marked".

Take five sub-contents, from questions with 2 and 3 sub-contents, with mQuestionPos 1 and mScIndex 0, so the start index is 2. None of them carries a mark yet, meaning is_right holds something other than 0, 1 or 2. The teacher marks 2, then 3, then 4. When index 4 succeeds, listSize is 4, 4 < 4 is false, and onAllMarked fires, although tabs 0 and 1 were never touched. With the new mode on, the success at index 4 searches 0, 1, 2 and 3 in that order, finds 0 unmarked, sets currentSubIndex to 0 and refreshes. After 0 and then 1 succeed, the search from 1 looks at 2, 3, 4 and 0, finds them all marked, and only then calls onAllMarked.

The second situation is re-checking. Suppose tabs 1 and 2 already have marks from an earlier session and the teacher marks tab 0. Today the next success moves to tab 1, which needs nothing, and then to tab 2. In the new mode, the success at tab 0 jumps straight to tab 3.

I make this an option that defaults to off instead of changing the default. The host activity today calls setListener, setQuestionChangeListener, setStudentData and setQuestions, and it reacts to onAllMarked. Its handling probably relies on onAllMarked coming when the last tab is done, for example to move on to the next student. Silently changing when that callback fires could surprise it. A boolean field with a setter and getter lets the host opt in when it wants the skipping flow, and leaves every current caller with exactly today's sequence.

For what "marked" means, I use the definition the fragment already applies. updateCorrectButtons selects a button only for is_right values 0, 1 and 2, and selects none for any other value. The new isMarked check tests the same three values, so a tab counts as unmarked exactly when it shows no selected button. I considered reusing the switch in updateCorrectButtons, but that method sets view state. A small predicate is clearer and keeps that method untouched.

The search lives in a helper, findNextUnmarkedIndex(from). It steps from from + 1 around the list modulo its size, and stops one short of coming back to from. The tab being confirmed is never a candidate. That matters because onClick has just written its value into that sub-content, so it is marked anyway. If the loop did include it, a future path that submits without setting is_right could make the fragment select the same tab again forever. The helper returns -1 when nothing is left, and onSuccess treats -1 as "call onAllMarked".

I also rewrite the non-skipping branch so that it produces a next index as well. It uses currentSubIndex + 1 when currentSubIndex < listSize, and -1 otherwise. Both modes then share one block that either refreshes or notifies the listener. The comparison is the same one as today, so with the option off the outcome is identical. Index 3 of 5 moves to 4 and refreshes, and index 4 calls onAllMarked through the null-checked listener, as before.

There are edge cases. With a single sub-content, the loop in the helper runs zero times because step starts at 1 and size is 1. It returns -1, so onAllMarked fires, which matches today's result, since listSize is 0 and 0 < 0 is false. With an empty list, onSuccess could not be reached in a sensible state anyway, because submitCorrection already reads subContents.get(currentSubIndex). The loop condition simply yields -1 there. The option can be flipped at any time, and it takes effect on the next successful mark because it is read only in onSuccess.

There is one subtlety about which data the search reads. In onSuccess, the question at questionPos has just been replaced with the server copy, but subContents is not rebuilt until refreshSmallUnits runs. So the search runs over the old entries. That is acceptable. The only mark that this success changes is the current one, and it was already written locally before the request went out. Every other entry carries the marks it was loaded with. The rebuild through SlidingTabPopulator probably keeps the same count and order, since the flat index is reused right after it. That assumption is the one the existing increment already makes.

The failure path does not change. onError still shows the retry dialog, and a retry resubmits the same currentSubIndex, so an unsuccessful mark never advances in either mode. The hasMarked flag and onMarkedChanged are separate from this and stay as they are.

Several comments have to follow the behaviour. The class header says that on success the next tab is selected or the host gets onAllMarked after the last one. I extend it to describe the optional mode. The comment above the advance logic in onSuccess gets the skipping case next to the existing five-tab example. The CorrectionListener comment gets a note that onAllMarked waits for no unmarked tab to be left when the mode is on. The new field carries its own comment, which states that it defaults to false.

A test should pin down both modes on the same fixture. With the option off, five unmarked tabs starting at 2 give the sequence 2, 3, 4 and then onAllMarked, exactly as today. With the option on, the same fixture gives 2, 3, 4, 0, 1 and then onAllMarked, and onAllMarked must not fire after tab 4. Another case should prove that already-marked tabs are skipped: marks on 1 and 2, confirming 0, should land on 3. A single-tab case should prove onAllMarked fires immediately in both modes. A failing response must leave currentSubIndex unchanged.

I leave one thing out of this change. When the selection moves to a sub-content of a different question, only the tab strip and buttons refresh, and the canvas is not reloaded. That already happens with the sequential advance today, so it is a separate concern. The wrap-around in the new mode can cross question boundaries the same way the increment does, no more and no less.

@@ -4,7 +4,9 @@
  * turns the student's question position and sub index into one flat index, rebuilds the tabs
  * through SlidingTabPopulator and loads a CanvasFragment. Each mark button stores a value in the
  * current sub-content and calls submitCorrection. On success, the question is replaced with the
- * server copy and the next tab is selected, or the host gets onAllMarked after the last one.
+ * server copy and the next tab is selected, or the host gets onAllMarked after the last one. When
+ * skipping marked tabs is turned on, the next tab without a mark is selected instead, wrapping to
+ * earlier tabs, and onAllMarked waits until no tab is left without a mark.
  */
 package com.sybelio.teacher.homework.normal.check.correct;
 
@@ -98,6 +100,13 @@
 	 * once per fragment.
 	 */
 	private boolean hasMarked = false;
+
+	/**
+	 * When true, a successful mark moves to the next sub-content that has no mark yet, wrapping
+	 * around to earlier tabs, and onAllMarked is called only once no unmarked sub-content is left.
+	 * When false, the next tab is selected whatever its mark. False by default.
+	 */
+	private boolean skipMarked = false;
 
 	/**
 	 * Every sub-content of every question in tab order, rebuilt on each refresh; a tab position,
@@ -383,11 +392,19 @@
 					// tabs from the updated data.
 					questions.remove(questionPos);
 					questions.add(questionPos, info.getQuestion_data_info());
-					// Advances while a later tab exists: with 5 sub-contents listSize is 4, so
-					// index 3 moves to 4 and refreshes, while index 4 calls onAllMarked.
-					int listSize = subContents.size() - 1;
-					if (currentSubIndex < listSize) {
-						currentSubIndex++;
+					// Without skipMarked, advances while a later tab exists: with 5 sub-contents
+					// listSize is 4, so index 3 moves to 4 and refreshes, while index 4 calls
+					// onAllMarked. With skipMarked, moves to the next unmarked sub-content,
+					// wrapping around, and calls onAllMarked only when none is left.
+					int nextIndex;
+					if (skipMarked) {
+						nextIndex = findNextUnmarkedIndex(currentSubIndex);
+					} else {
+						int listSize = subContents.size() - 1;
+						nextIndex = currentSubIndex < listSize ? currentSubIndex + 1 : -1;
+					}
+					if (nextIndex >= 0) {
+						currentSubIndex = nextIndex;
 						refreshSmallUnits();
 					} else {
 						if (listener != null) {
@@ -407,6 +424,31 @@
 		return subContents.get(currentSubIndex);
 	}
 
+	/**
+	 * Returns the flat index of the first sub-content after from that has no mark, searching to
+	 * the end of subContents and then from the start up to from; returns -1 when every other
+	 * sub-content is marked. The sub-content at from itself is never returned.
+	 */
+	private int findNextUnmarkedIndex(int from) {
+		int size = subContents.size();
+		for (int step = 1; step < size; step++) {
+			int index = (from + step) % size;
+			if (!isMarked(subContents.get(index))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A sub-content counts as marked when is_right is 0, 1 or 2, the same values that
+	 * updateCorrectButtons shows as a selected button.
+	 */
+	private boolean isMarked(SubContentDataInfo subContent) {
+		int isRight = subContent.getIs_right();
+		return isRight == 0 || isRight == 1 || isRight == 2;
+	}
+
 	@Override
 	public void onError(int errorCode, String errorMessage) {
 		StatisticsHelper.logSimple("question_view", "mark_homework_failure");
@@ -436,8 +478,21 @@
 	}
 
 	/**
+	 * Chooses how a successful mark moves on: true skips sub-contents that already carry a mark,
+	 * false keeps selecting the next tab. It takes effect on the next successful mark.
+	 */
+	public void setSkipMarked(boolean skipMarked) {
+		this.skipMarked = skipMarked;
+	}
+
+	public boolean isSkipMarked() {
+		return skipMarked;
+	}
+
+	/**
 	 * onMarkedChanged is called once, with true, on the first mark; onAllMarked is called when the
-	 * last sub-content's mark succeeds.
+	 * last sub-content's mark succeeds, or, when skipping marked sub-contents is on, when a mark
+	 * succeeds and no unmarked sub-content is left.
 	 */
 	public interface CorrectionListener {
 		public void onMarkedChanged(boolean marked);
